The transfer receipt lookup asks the network only once. For a transfer that was just submitted, the node may have no receipt yet, so the listener gets null, exactly as it does for a malformed hash or an RPC failure, and the screen has to organise any retry itself. Please let a caller wait for a receipt for a time limit it chooses. The listener should get the receipt as soon as a lookup finds it, or null once the time is up or the hash is malformed. Clearing tasks must also end such waits silently. The existing one-shot lookup must behave as before.

The receipt path today is a single shot. `queryTransferTx` submits `fetchTransferReceipt` to the executor, and that function posts exactly one result to the main thread. Its `result` starts as null and stays null if parsing the hash or the RPC call fails, as the comment there says, and the listener receives that null.

That is a poor fit for the moment when a receipt matters most. Right after a transfer is submitted, the node probably does not know a receipt for the hash yet, and the call then ends in the same null as a real failure. A caller that wants the receipt has to run its own timer around `queryTransferTx`, and it cannot tell whether another attempt makes sense.

What I want is a second entry point that takes a time limit and repeats the lookup until a receipt arrives or the limit has passed. I leave `queryTransferTx` alone. `WhaleTrackingActivity` and `TransactionDetailActivity` both call it with an `OnTransferredResultListener`, and they should keep getting one quick answer. Turning the existing method into a waiting one would silently delay the null that they may rely on to draw their state.

I reuse `OnTransferredResultListener` for the new method. Its parameter is already nullable, and null can keep meaning that there is no receipt to show. Adding a separate timeout method to that interface would be risky, because both activities implement it from Java and might then have to implement the new method too. A new interface would give callers little more than the null does.

The next question is where the pause between attempts lives. The simplest loop would sleep on the executor thread, but it would hold a thread for the whole wait and `clearTask` could not reach it. I schedule the pause with `mainHandler.postDelayed` instead. The main thread only checks that the wait is still wanted and submits the next attempt to the executor, so the blocking RPC call stays off the main looper, and a pending retry sits in the very queue that `clearTask` empties.

Emptying the queue is not enough on its own. The present comment in `clearTask` says that running tasks are not cancelled and may post again afterward. For a one-shot lookup that means at most one late result, but for a wait it would mean that an attempt in flight during `clearTask` schedules another attempt, and the polling carries on after the screen has asked for it to stop.

So each wait remembers the value that a counter, `receiptWaitGeneration`, had when the wait began, and `clearTask` increments that counter before it removes the queued posts. Both the retry and the final delivery compare the two values on the main thread just before they act. A late post from a running attempt then finds a different value and does nothing. I use an `AtomicInteger` because nothing in `clearTask` restricts it to one thread.

This makes `clearTask` end every wait, whichever screen started it. That matches its present reach, since `removeCallbacksAndMessages(null)` already drops every queued post on the shared handler. The consequence is that the listener of a cleared wait is never called, so the comment on the new method has to say so. Clearing per caller would be a separate feature.

Not every failure deserves a retry. If the hash cannot be parsed, the next attempt fails in the same way, so `pollTransferReceipt` sets `canRetry` only after `Felt.fromHex` has succeeded, and a malformed hash leads to null after the first attempt. Any exception from the RPC call is retried. I do not try to separate a missing receipt from a network fault, because both can clear up within the limit, and telling them apart would tie this code to the error details of the provider.

The limit is measured with `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. I store the start time and the limit rather than a computed deadline, so a very large limit cannot overflow an addition. The entry point raises a negative limit to 0, and with 0 there is a single attempt. The limit decides whether another attempt is scheduled, but it does not interrupt an RPC call that is already blocking, so the null can arrive somewhat later than the limit.

Take a limit of 20000 ms and a receipt that becomes available 7 seconds after the request, and ignore the duration of the calls themselves. Under the present code the only lookup happens at 0 seconds and the listener gets null. Under the new method the lookups happen at about 0, 3, 6 and 9 seconds, because the pause is 3000 ms, and the listener gets the receipt from the fourth lookup.

Now take a limit of 4000 ms and a receipt that never appears. The first attempt fails with 4000 ms remaining and the next one is due after 3000 ms. The second fails with about 1000 ms remaining, so the pause shrinks to 1000 ms. The third attempt runs at about the limit, finds no time left and delivers null. Taking the smaller of the interval and the remaining time makes the last lookup fall near the limit instead of giving up early or overshooting by a whole interval.

Printing a stack trace for every attempt would fill the log with failures that are expected while a transfer is pending. I keep the exception of the current attempt in `failure` and print it only when the wait gives up. The one-shot lookup is not touched in this respect. The comment in `fetchTransferReceipt` should now say that it makes one attempt, and the comments on `clearTask` and at the head of the file have to mention the waits.

A test should pin down that a receipt found on a later attempt reaches the listener exactly once, that an unparsable hash yields null without a second attempt, and that a limit of 0 makes one RPC call. The most valuable case calls `clearTask` while an attempt is running and checks that neither a retry nor a callback follows. Such tests need a controllable main looper and clock, and probably a way to replace `rpcProvider`, which is a step of its own.

@@ -5,7 +5,9 @@
  * run as CompletableFuture tasks. Results from those paths are posted back through mainHandler.
  * For the full wallet list, queryAllCoinBalance first fetches tokens from the backend and then
  * fetchAllCoinBalances refreshes each one on-chain before one list callback fires. clearTask drops
- * results that are posted but not yet delivered.
+ * results that are posted but not yet delivered, and ends every running receipt wait. A receipt
+ * wait repeats the receipt lookup at a fixed interval until a receipt is found or the caller's time
+ * limit has passed.
  */
 package ai.ave.platform.wallet.chain.starknet
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +31,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * StarkNet 链上操作工具类
@@ -43,6 +47,28 @@
      * clearTask can drop them in one call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待回执时两次查询之间的间隔（毫秒）
+    private const val RECEIPT_POLL_INTERVAL_MS = 3000L
+
+    /**
+     * Incremented by clearTask. A receipt wait remembers the value it started with and stops as soon
+     * as the two differ, so an attempt that was running during clearTask cannot revive the wait.
+     */
+    private val receiptWaitGeneration = AtomicInteger(0)
+
+    /**
+     * 一次回执等待的状态，在多次查询之间传递。
+     */
+    private class ReceiptWait(
+        val hash: String,
+        // Maximum waiting time, counted from startedAt; both are in milliseconds and startedAt is
+        // on the SystemClock.elapsedRealtime time base.
+        val timeoutMs: Long,
+        val startedAt: Long,
+        val generation: Int,
+        val callback: OnTransferredResultListener
+    )
 
     /**
      * 单币余额查询回调。
@@ -161,8 +187,9 @@
      * 查询转账交易并在主线程回调。
      */
     private fun fetchTransferReceipt(hash: String, callback: OnTransferredResultListener) {
-        // Stays null when parsing the hash or the RPC call fails, and the listener receives that
-        // null.
+        // Makes one attempt only. The result stays null when parsing the hash or the RPC call
+        // fails, and the listener receives that null; waitForTransferReceipt is the repeating
+        // variant.
         var result: TransactionReceipt? = null
         try {
             // StarkNet 交易哈希转为 Felt 类型
@@ -178,6 +205,63 @@
     }
 
     /**
+     * 执行一次回执查询，未查到且未超时则安排下一次。
+     */
+    private fun pollTransferReceipt(wait: ReceiptWait) {
+        var result: TransactionReceipt? = null
+        var failure: Exception? = null
+        // Turns true once the hash is parsed: a malformed hash fails the same way every time, while
+        // an RPC failure may only mean that the receipt does not exist yet.
+        var canRetry = false
+        try {
+            val txHash = com.swmansion.starknet.data.types.Felt.fromHex(wait.hash)
+            canRetry = true
+            val receiptTask = rpcProvider.getTransactionReceipt(txHash)
+            result = receiptTask.send()
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        val finalResult = result
+        val remainingMs = wait.timeoutMs - (SystemClock.elapsedRealtime() - wait.startedAt)
+        if (finalResult == null && canRetry && remainingMs > 0) {
+            // The pause is spent in the main looper's queue, so no executor thread is held and
+            // clearTask can remove it. The last pause is shortened to end at the time limit.
+            mainHandler.postDelayed({ resumeReceiptWait(wait) }, minOf(RECEIPT_POLL_INTERVAL_MS, remainingMs))
+        } else {
+            // Failures of earlier attempts are expected while a transfer is pending, so only the
+            // one that ends the wait is printed.
+            failure?.printStackTrace()
+            mainHandler.post { finishReceiptWait(wait, finalResult) }
+        }
+    }
+
+    /**
+     * 间隔结束后在线程池中继续查询，已被清理的等待不再继续。
+     */
+    private fun resumeReceiptWait(wait: ReceiptWait) {
+        if (isReceiptWaitActive(wait)) {
+            executor.submit { pollTransferReceipt(wait) }
+        }
+    }
+
+    /**
+     * 在主线程结束等待并回调，已被清理的等待不再回调。
+     */
+    private fun finishReceiptWait(wait: ReceiptWait, result: TransactionReceipt?) {
+        if (isReceiptWaitActive(wait)) {
+            deliverTransferReceipt(wait.callback, result)
+        }
+    }
+
+    /**
+     * 判断等待开始之后是否调用过 clearTask。
+     */
+    private fun isReceiptWaitActive(wait: ReceiptWait): Boolean {
+        return wait.generation == receiptWaitGeneration.get()
+    }
+
+    /**
      * 在主线程回调转账回执。
      */
     private fun deliverTransferReceipt(callback: OnTransferredResultListener, result: TransactionReceipt?) {
@@ -188,8 +272,12 @@
      * 清理异步任务和回调。
      */
     fun clearTask() {
-        // Only removes posts still queued on the main looper; running tasks are not cancelled and
-        // may post again afterward, and callbacks from the two HTTP queries are not affected.
+        // Ends every receipt wait. The counter changes before the queue is emptied, so a post that
+        // a running attempt adds later is recognised as outdated and does nothing.
+        receiptWaitGeneration.incrementAndGet()
+        // For all other lookups this only removes posts still queued on the main looper; running
+        // tasks are not cancelled and may post again afterward, and callbacks from the two HTTP
+        // queries are not affected.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -300,4 +388,23 @@
         // posted to the main thread.
         executor.submit { fetchTransferReceipt(hash, callback) }
     }
+
+    /**
+     * 等待转账回执对外入口：重复查询，直到查到回执或超过 timeoutMs 毫秒。
+     *
+     * The listener is called once on the main thread, with the receipt or with null when the time
+     * limit has passed or the hash is malformed. It is not called at all if clearTask runs first.
+     * A timeoutMs of zero or less makes a single attempt. The limit does not interrupt an RPC call
+     * that is already running, so null can arrive somewhat later than timeoutMs.
+     */
+    fun waitForTransferReceipt(hash: String, timeoutMs: Long, callback: OnTransferredResultListener) {
+        val wait = ReceiptWait(
+            hash,
+            timeoutMs.coerceAtLeast(0L),
+            SystemClock.elapsedRealtime(),
+            receiptWaitGeneration.get(),
+            callback
+        )
+        executor.submit { pollTransferReceipt(wait) }
+    }
 }
